The click counter in the metronome tests assumes that every buffer written to the AudioTrack holds whole 16-bit samples and comes from one track. A buffer of odd length silently drops a byte and shifts every later sample, and writes from a different track are mixed into the count, so click counts could be wrong without any test noticing. The counter should read samples correctly across buffer boundaries and keep only the first track's audio. The tests should also check that a refused tempo writes no audio at all.

The Clicks listener reads each buffer handed to onAudioDataWritten two bytes at a time. Its loop condition is `i + 1 < data.length`, so when a buffer has an odd number of bytes the last byte is skipped, as its own comment says. The next buffer then starts its pairs at its own byte 0. But the skipped byte was the first half of a sample, and the first byte of the next buffer is that sample's second half. From that point on every pair is misaligned: each sample is built from the second byte of one real sample and the first byte of the next. On top of that, one sample is lost completely. An AudioTrack only has to be written in whole frames in practice, so this probably never happens with the current metronome. Still, the counter is the instrument every assertion in this file relies on, and it should not quietly miscount if a write ever splits a sample.

Here is one input under both versions. Suppose one buffer holds 201 bytes, all zero except byte 200, which is 5. A second buffer holds three zero bytes. The present loop reads 100 silent samples from the first buffer and drops the 5. From the second buffer it reads one silent sample and drops the last byte. That gives samples 101 and clicks 0, so the sound is lost entirely. If the counter carries the odd byte across the boundary, the 5 joins the first byte of the second buffer. The result is a nonzero sample after 100 silent ones, so it counts as a click, followed by one more silent sample. That gives samples 102 and clicks 1.

To carry the byte, I turn the loop into a byte-at-a-time walk with two pieces of state on the listener: `low`, the first byte of the current sample, and `odd`, which says whether that byte is waiting for its partner. A byte that arrives while `odd` is false is stored and the loop moves on. A byte that arrives while `odd` is true completes the sample, which is then tested exactly as before with `(low | data[i]) != 0`, and samples goes up by one. I prefer a boolean flag to a sentinel such as -1 in an int, because -1 is a perfectly valid signed byte value. The silence rule stays the same: a click counts only after at least 100 silent samples, and silent starts at 1000.

The 80000-sample limit still holds in the new loop, because the condition `samples < 80000` is checked before every byte. Once the limit is reached, a pending byte is simply never completed. That matches the old behaviour of ignoring everything past the limit, so full() still means what it meant.

The second weakness is about tracks. Today `track = t` runs on every call, so track is simply the last AudioTrack that wrote. Every write is counted whatever track it came from. In aRestartAtHalfTheTempoGivesHalfTheClicksOnANewTrack this matters. If the stopped first track wrote one more buffer after the new listener was added, those samples would be counted toward the 60 BPM run. The assertNotSame would still pass if the new track happened to write last. With the new rule, track is fixed to whatever wrote first, and writes from any other track are counted in `others` and not examined at all. Mixing them in would also break the pending-byte logic, because half a sample from one track would join half a sample from another.

Fixing track to the first writer keeps assertNotSame(first, c.track) meaningful. first is now the track that produced the counted 120 BPM samples, and c.track is the one that produced the 60 BPM samples. start then asserts that `others` is zero once the buffer is full, so any stray write from another track fails the test instead of hiding inside the count. That is a sharpening, not a loosening. Everything start checked before is still checked.

I use the call count itself to decide which track is first: `writes++ == 0`. That way a null track works too. A write with a null track sets track to null, and later null writes compare equal and are examined. This matters for the direct unit tests below, which call onAudioDataWritten without a real track or format. The method never looks at the format, so passing null there is safe.

The refused-tempo test currently checks only that _isrunning() is false and that a dialog is showing. It does not check whether audio was produced anyway, for example by a track that is opened before the tempo is validated. I attach a fresh Clicks through the `clicks` field, so the existing @After method detaches it. Then I give any audio thread up to 50 × 10 ms to write, leaving the wait early if something does write, and assert that nothing was heard. The new synchronized `heard()` reads `writes`, the same way full() reads samples, because the audio thread may write while the test thread polls.

Two small direct tests of the counter pin the new behaviour down without any app in the loop. The first is the 201-byte and 3-byte example above. It expects samples 102, clicks 1 and no pending byte afterwards. The second writes 160001 zero bytes, then a buffer of two 5s. It expects samples to stop at exactly 80000 and the later sound not to count, so full() is true and clicks stays 0. This checks that the limit still cuts inside a buffer and that a pending byte past the limit does no harm.

Several comments become false and need mending. The class comment now says which track's samples are counted. The loop comment no longer says a trailing odd byte is skipped; it says the byte carries over into the next buffer. The new fields get short comments in the same style as the existing samples comment, which I leave as it is.

Other things I considered and left out: tests for a zero, negative or empty tempo. The file shows nothing about how the metronome treats those, so any expectation would be a guess. Every change here serves one goal: the numbers these tests compare are read correctly and come from the right place.

@@ -19,7 +19,11 @@
 
 /** clsmetronom through main's "metronome" item. */
 public class MetronomeTest extends AppTest {
-    /** Counts the clicks in the first 80000 samples (10 s) written to the AudioTrack. */
+    /**
+     * Counts the clicks in the first 80000 samples (10 s) written by the first AudioTrack that
+     * writes after the listener is added; writes from any other track are counted in others and
+     * not examined.
+     */
     static class Clicks implements ShadowAudioTrack.OnAudioDataWrittenListener {
         /**
          * samples counts the 16-bit samples examined; silent is the run of zero samples since the
@@ -27,6 +31,11 @@
          * click.
          */
         int samples, clicks, silent = 1000;
+        /** writes counts every call; others counts the calls from a track other than track. */
+        int writes, others;
+        /** The first byte of a sample whose second byte has not been examined yet, if odd. */
+        byte low;
+        boolean odd;
         AudioTrack track;
 
         /**
@@ -34,13 +43,26 @@
          * polls full.
          */
         public synchronized void onAudioDataWritten(AudioTrack t, byte[] data, AudioFormat f) {
-            track = t;
-            // Two bytes per sample; counting stops at 80000 samples even inside a buffer, and a
-            // trailing odd byte is skipped.
-            for (int i = 0; i + 1 < data.length && samples < 80000; i += 2, samples++) {
+            if (writes++ == 0)
+                track = t;
+            if (t != track) {
+                others++;
+                return;
+            }
+            // Two bytes per sample; counting stops at 80000 samples even inside a buffer. A
+            // buffer of odd length leaves its last byte waiting as the first byte of a sample
+            // completed by the next buffer.
+            for (int i = 0; i < data.length && samples < 80000; i++) {
+                if (!odd) {
+                    low = data[i];
+                    odd = true;
+                    continue;
+                }
+                odd = false;
+                samples++;
                 // A sample is nonzero if either byte is; a click counts only after 100 or more
                 // silent samples, so the many nonzero samples of one click count once.
-                if ((data[i] | data[i + 1]) != 0) {
+                if ((low | data[i]) != 0) {
                     if (silent >= 100)
                         clicks++;
                     silent = 0;
@@ -52,6 +74,14 @@
 
         synchronized boolean full() {
             return samples >= 80000;
+        }
+
+        synchronized boolean heard() {
+            return writes > 0;
+        }
+
+        synchronized int others() {
+            return others;
         }
     }
 
@@ -66,6 +96,8 @@
         for (int i = 0; i < 500 && !(clicks.full() && main._metronom._isrunning()); i++)
             Thread.sleep(10);
         assertTrue(clicks.full());
+        // All counted samples came from one track; no other track wrote meanwhile.
+        assertEquals(0, clicks.others());
         return clicks;
     }
 
@@ -112,9 +144,38 @@
     @Test
     public void aTempoThatIsNoNumberIsRefused() throws Exception {
         main m = startMain();
+        clicks = new Clicks();
+        ShadowAudioTrack.addAudioDataListener(clicks);
         main._mnumetronom_click();
         enterLine(m, "fast");
+        // A refused tempo writes no audio either; any audio thread gets 50 × 10 ms to write.
+        for (int i = 0; i < 50 && !clicks.heard(); i++)
+            Thread.sleep(10);
         assertFalse(main._metronom._isrunning());
+        assertFalse(clicks.heard());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void theCounterJoinsASampleSplitAcrossTwoWrites() {
+        Clicks c = new Clicks();
+        byte[] first = new byte[201];
+        first[200] = 5;
+        c.onAudioDataWritten(null, first, null);
+        c.onAudioDataWritten(null, new byte[3], null);
+        // 100 silent samples, the joined sample (5, 0) and one more silent sample
+        assertEquals(102, c.samples);
+        assertEquals(1, c.clicks);
+        assertFalse(c.odd);
+    }
+
+    @Test
+    public void theCounterStopsAt80000SamplesEvenWithAByteWaiting() {
+        Clicks c = new Clicks();
+        c.onAudioDataWritten(null, new byte[160001], null);
+        c.onAudioDataWritten(null, new byte[] {5, 5}, null);
+        assertEquals(80000, c.samples);
+        assertTrue(c.full());
+        assertEquals(0, c.clicks);
+    }
 }
